JcAIBalanceSerializer only compiles because the file silences visibility errors and opts in to the serialization library's internal API. Those internals carry no compatibility promise, so a library or compiler upgrade can break balance decoding without warning. The serializer should rest on the library's public API alone, with no visibility suppressions. The encoded form, the serial name, and the optional and nullable elements must stay as they are. It may become an ordinary KSerializer that no longer exposes its child serializers, and an unexpected element index may raise the public SerializationException instead of the internal subclass.

The file is a hand-maintained serializer that takes the shape of one the serialization plugin would produce. It implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, and throws UnknownFieldException. GeneratedSerializer sits behind InternalSerializationApi, while the other two are internal to the library, which is why the file needs the INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE suppressions. Suppressing a visibility error does not make the dependency safe. It only moves the failure to the day the library renames something or the compiler stops honouring the suppression.

Nothing this serializer does requires those types. It describes a class with two elements, and the public buildClassSerialDescriptor does exactly that. I keep the serial name string character for character and declare isSuccess and data in the same order, so they keep indexes 0 and 1. Both stay optional, as the true passed to addElement makes them today. The element types now come straight from Boolean.serializer().nullable and BalanceDetailsDTOSerializer.nullable, the same two serializers that childSerializers returns at present.

That also removes a roundabout dependency. Today the descriptor receives this@JcAIBalanceSerializer so that it can call back into childSerializers for the element types, and the count 2 has to agree with the number of addElement calls. With the builder, each name stands next to its type and no count is needed. Once the descriptor holds the types itself, childSerializers has no purpose here, because it exists only to satisfy GeneratedSerializer. The object therefore becomes a plain KSerializer<JcAIBalanceDTO>. JcAIBalanceDTO names it in its Serializable annotation, and the response serializer passes it to decodeNullableSerializableElement. Both uses need only a KSerializer.

I considered letting the plugin generate the serializer from annotations on the DTO, which would make this object unnecessary. That reaches into the DTO and into every place that refers to the object by name, and the serial name would need an annotation to survive. Keeping a handwritten serializer on public API solves the actual problem with far less movement. Keeping GeneratedSerializer and replacing only the descriptor would be a half measure, since the internal opt-in would have to stay.

The decoding loop keeps its structure. Its end marker is a bare -1 today, and I use CompositeDecoder.DECODE_DONE instead, which is the public constant with that value. UnknownFieldException cannot stay without the suppressions, so the else branch throws SerializationException, its public supertype. Code that catches SerializationException still catches this failure. Code that names the internal subclass would not, but such code would need a suppression of its own, so it is unlikely to exist. I write the message so that it keeps the wording the internal exception uses, as far as I know it.

Take the JSON object {"isSuccess":true,"data":null}. Under the present lines the decoder yields index 0, then index 1, then -1, and the result is JcAIBalanceDTO(true, null). Under the new lines the indexes and the result are the same, with the last value matched through DECODE_DONE. If a decoder returned index 2, the present else branch throws UnknownFieldException(2). The new one throws SerializationException with the text "An unknown field for index 2".

One difference in timing deserves attention. The plugin descriptor asks for child serializers lazily, whereas the builder reads the descriptor of BalanceDetailsDTOSerializer while JcAIBalanceSerializer is being initialised. This is harmless unless that serializer refers back to this one during its own initialisation, which would be odd for nested balance details but should be checked. The nullable element calls are still marked experimental in the library, so the opt-in switches to ExperimentalSerializationApi. That marker is public and honest about its status, and the header comment now explains it.

A test should pin down the descriptor: its serial name, two elements called isSuccess and data in that order, both optional, and both with nullable element descriptors. It should also decode an object with both keys, one with the keys reversed and an empty one, which must give two nulls. A small fake decoder that returns index 2 can confirm that the failure is a SerializationException carrying that index in its message.

@@ -1,32 +1,34 @@
 /*
  * Encodes and decodes JcAIBalanceDTO as two optional, nullable elements. isSuccess is a Boolean,
  * and the balance details go under the key data through BalanceDetailsDTOSerializer. The element
- * indexes 0 and 1 set by the descriptor are shared by serialize, deserialize, childSerializers and
- * the constructor call, so they must be changed together. The descriptor takes this object to read
- * element types from childSerializers. The suppressions and the opt-in allow the library's
- * internal serializer types.
+ * indexes 0 and 1 follow the order of the element calls in the descriptor. They are shared by
+ * serialize, deserialize and the constructor call, so they must be changed together. Only public
+ * library API is used here. The opt-in covers shouldEncodeElementDefault and the calls that
+ * encode and decode nullable elements, which the library still marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package network.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import network.dto.BalanceDetailsDTO as BalanceDetailsDto
 
-@OptIn(InternalSerializationApi::class)
-object JcAIBalanceSerializer : GeneratedSerializer<JcAIBalanceDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+object JcAIBalanceSerializer : KSerializer<JcAIBalanceDTO> {
 
-    override val descriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.JcAIBalanceResponseDTO.JcAIBalanceDTO", this@JcAIBalanceSerializer, 2).also {
-        it.addElement("isSuccess", true)
-        it.addElement("data", true)
+    // Both elements are optional, so their keys may be missing. Their descriptors are nullable,
+    // so the keys may also hold an explicit null.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obvezo.justcall.core.network.api.dto.JcAIBalanceResponseDTO.JcAIBalanceDTO") {
+        element("isSuccess", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("data", BalanceDetailsDTOSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: JcAIBalanceDTO) {
@@ -50,8 +52,8 @@
         val input0 = decoder.beginStructure(descriptor)
         var flag0 = true
         while (flag0) {
-            // The loop runs until -1 and accepts keys in any order. Missing keys leave their
-            // locals null, and an unexpected index throws UnknownFieldException.
+            // The loop runs until DECODE_DONE and accepts keys in any order. Missing keys leave
+            // their locals null, and an unexpected index throws SerializationException.
             val index0 = input0.decodeElementIndex(descriptor)
             when (index0) {
                 0 -> {
@@ -60,14 +62,12 @@
                 1 -> {
                     optional1 = input0.decodeNullableSerializableElement(descriptor, 1, BalanceDetailsDTOSerializer, optional1)
                 }
-                -1 -> flag0 = false
-                else -> throw UnknownFieldException(index0)
+                CompositeDecoder.DECODE_DONE -> flag0 = false
+                else -> throw SerializationException("An unknown field for index $index0")
             }
         }
         input0.endStructure(descriptor)
         // The arguments are positional: the index 0 value first, then the index 1 value.
         return JcAIBalanceDTO(optional0, optional1)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable, BalanceDetailsDTOSerializer.nullable)
 }
